A gardenling's glow is completely static: every frame draws it at the same full strength, so a creature that should look alive in the dark looks as if it has a lamp stuck to it, and a group looks identical. Make the glow breathe. It should rise and fall smoothly about every four seconds, peaking at today's brightness and never dropping below roughly 60% of it, so gardenlings stay easy to spot at night. Neighbours should not all throb in step. The glow must still ignore world lighting, keep its hue and show no hurt flash.

The glow layer redraws the baked model into the `RenderType.eyes` buffer and passes a literal -1 as the colour. As an ARGB value that is 0xFFFFFFFF, so every texel of the glow texture goes out unscaled on every frame. Nothing in that call depends on the age or identity of the entity, which is why the glow never changes and why two gardenlings side by side light up identically.

The colour argument is the natural place to act. The render type, buffer, light and overlay can all stay as they are, and only the last argument has to vary. Swapping between several glow textures would also animate it, but it needs new art and moves in visible steps. Changing the light value would do nothing useful, because the comment above the call already says that `eyes` draws at full brightness whatever light it is given.

Within the colour I scale red, green and blue together and leave alpha at 255. Lowering alpha looks tempting, but the `eyes` type probably blends additively, in which case alpha may have no effect on the result. Scaling the three channels dims the glow under either kind of blending, and since they stay equal the hue of the texture is preserved.

For timing I use the entity's `tickCount` plus the partial tick, not the wall clock. That ties the pulse to the entity's own ticking, so it should stop when the entity stops ticking, and the partial tick fills in the frames between ticks so it does not step twenty times a second. I reduce the tick sum modulo the 80-tick period while it is still an integer and only then add the fraction. A large float tick count would slowly lose the precision that the fraction needs. `Math.floorMod` also keeps the phase non-negative should the integer sum ever wrap.

To keep a group from throbbing together, each entity id shifts the phase by 29 ticks. Gardenlings spawned together probably get neighbouring ids, so the step must place consecutive ids well apart. Since 29 shares no factor with 80, eighty consecutive ids land on eighty different offsets. A random offset per entity would need to be stored somewhere, while the id is already at hand and stays fixed for as long as the client tracks the entity.

Some values make the curve concrete. Today an entity with id 0 gets -1 at tick 0, at tick 20 and at tick 40. With the cosine wave and a floor of 0.6 it gets 0xFF999999 at tick 0, which is level 153, then 0xFFCCCCCC at tick 20 and 0xFFFFFFFF at tick 40, the same as the present constant. An entity with id 1 at tick 0 sits at phase 29 and gets level 237, so it is already near its peak while its neighbour is at its dimmest.

The edge that matters is the wrap. At tick 79 with a partial tick of 1 the phase is 80, and the cosine is back where it started, giving level 153; at tick 80 with a partial tick of 0 the phase is 0 and the level is again 153. There is no jump between cycles. The level stays between 153 and 255, so multiplying it by 0x010101 cannot carry from one channel into the next. `OverlayTexture.NO_OVERLAY` remains in the call, so the hurt flash still does not reach the glow.

The client event code only calls `GardenlingRenderers.register(event)`, and that call needs nothing new. The comment explaining -1 becomes false and has to be rewritten, and the description at the top should mention the pulse. I keep the colour calculation in a helper that takes plain numbers, so it can be reasoned about without a live entity. A test should pin down the floor, the midpoint, the peak, equality across the wrap, and different results for ids 0 and 1 at the same tick. How the dimmest point looks at night still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Renders the gardenling with GeckoLib in two passes: Renderer draws the model with a texture
  * chosen per entity, and the Glow layer redraws the same baked model with a fixed glow texture
- * that ignores lighting. register is the only public entry and links the entity type to the
+ * that ignores lighting. The glow slowly pulses between a dimmed level and full strength, with each
+ * gardenling at its own point in the cycle. register is the only public entry and links the entity type to the
  * Renderer constructor. Every resource path goes through resource, so all of them sit in the mod's
  * own namespace.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -81,6 +83,22 @@
          */
         private static final ResourceLocation TEXTURE = resource("textures/entities/gardenling_glow.png");
 
+        /**
+         * Length of one full dim-bright-dim cycle; 80 ticks are four seconds.
+         */
+        private static final int PULSE_TICKS = 80;
+
+        /**
+         * Share of full strength left at the dimmest point, so the glow never goes out.
+         */
+        private static final float PULSE_FLOOR = 0.6F;
+
+        /**
+         * Ticks by which each entity id shifts the cycle. It shares no factor with PULSE_TICKS, so
+         * neighbouring ids spread over the whole cycle.
+         */
+        private static final int PULSE_ID_STEP = 29;
+
         private Glow(GeoRenderer<GardenlingEntity> renderer) {
             super(renderer);
         }
@@ -90,9 +108,20 @@
             // eyes draws at full brightness regardless of the light value passed in, which makes
             // the layer look lit in the dark.
             RenderType glow = RenderType.eyes(TEXTURE);
+            int colour = pulseColour(entity.tickCount, entity.getId(), partialTick);
             // Redraws this frame's baked model into the glow buffer; NO_OVERLAY keeps the hurt
-            // flash off the glow, and -1 passes an all-bits colour so nothing is tinted.
-            getRenderer().reRender(model, pose, buffers, entity, glow, buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, -1);
+            // flash off the glow, and the grey colour dims it without changing its hue.
+            getRenderer().reRender(model, pose, buffers, entity, glow, buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, colour);
+        }
+
+        private static int pulseColour(int ticks, int id, float partialTick) {
+            // Wrapped as an integer first, so the fraction keeps its precision on old entities.
+            float phase = Math.floorMod(ticks + id * PULSE_ID_STEP, PULSE_TICKS) + partialTick;
+            // 0 at the start of the cycle, 1 halfway through, and back to 0 at the end.
+            float wave = 0.5F - 0.5F * Mth.cos(phase / PULSE_TICKS * Mth.TWO_PI);
+            int level = Math.round(255.0F * Mth.lerp(wave, PULSE_FLOOR, 1.0F));
+            // Opaque grey: the same level in red, green and blue. E.g. level 153 gives 0xFF999999.
+            return 0xFF000000 | level * 0x010101;
         }
     }
 }
